The body-part search only works in the app's first language. Suggestions are matched against the untranslated part name alone and always show that name, so someone using another language cannot find a part by typing the name they read in the list, and sees names that differ from the list rows. Accented letters must also be typed exactly. Search should match the translated name as well as the original, ignore case and accents, and show suggestions the way the list labels part rows. Pressing search when exactly one part matches should open that part.

Today the search box is fed by populateAdapter, which walks the shared list, skips section rows by their null body_part, and keeps a part row when body_part.toLowerCase() starts with query.toLowerCase(). It builds a MatrixCursor with _id, body_part and body_part_display_name and hands it to the SimpleCursorAdapter. In onCreate that adapter binds only the body_part column to text1, and the comment there says plainly that suggestions show the untranslated part name.

That is the cause of the whole problem. The list rows are labelled, in every language but the first, with body_part_display_name and the original name in brackets below it, yet the search neither looks at body_part_display_name nor displays it. A user reading translated names has to guess the original name to get any suggestion at all. The data is already there: each part row carries body_part_display_name, and in the first language the default query aliases body_part as body_part_display_name, so the two fields are identical there.

What I want is for a row to match when either name starts with the query, compared without case and without accents, and for the suggestion text to be the translated name followed by the original in brackets when the two differ. That mirrors the "(Head)" style the list rows use for parts, so a suggestion reads the way the row it leads to reads.

To show a composed label I need a column that holds it. I am adding a fourth cursor column, suggestion_text, and binding only that column to text1. The three existing columns stay, in the same order and under the same names, because the suggestion listeners read _id, body_part and body_part_display_name by name and pass them to startAct. Binding body_part_display_name alone would lose the original name, and binding both columns to a single text view is not something SimpleCursorAdapter does, so a dedicated column is the straightforward route.

I considered deciding the label from the stored language the way setData does, comparing against Names.languages[0]. I am basing it on the data instead: when body_part_display_name is null or equal to body_part, the label is just body_part. That keeps the first language exactly as it is today, since the alias makes both fields equal, and it avoids a "Head (Head)" label in any other case where no real translation differs. It also means the suggestion code does not read the preferences once per row.

For accents I am folding both the query and the names through java.text.Normalizer: lower-case, decompose with NFD, then strip combining marks with the \p{M} class. This is standard library, so the only new import is Normalizer. The small helper that does this returns an empty string for null, which matters because a translated body_part_display_name could come back null from the join; the old code would never have read that field during matching, and the new code must not throw on it. The fold keeps the plain toLowerCase() the file already uses rather than introducing a locale argument, so case handling stays as it is for unaccented text.

An empty query folds to an empty string, and every string starts with the empty string, so an empty query still matches every part row, as the existing doc comment promises. Section rows are still skipped first by the null body_part check, now written as an early continue so the row is read once. The doc comment on populateAdapter has to change, because "starts with the query, ignoring case" is no longer the whole rule.

Take a concrete case. Suppose the stored language is not the first one and a part row has body_part "Head" and body_part_display_name "Cabeza". Today, typing "cab" gives no suggestion, because "head" does not start with "cab", and typing "he" gives one suggestion labelled "Head". With the new lines "cab" matches through the folded display name and "he" still matches through body_part; both give a suggestion labelled "Cabeza (Head)", and picking it still passes id, "Head" and "Cabeza" to startAct. In the first language a row with both fields "Head" is labelled "Head", as now. A display name "Músculo" is found by typing "musc", which today only a prefix of the original name could reach.

Submitting the query is the other gap. onQueryTextSubmit returns false and does nothing, so pressing the search key falls through to the SearchView's default handling and never opens a part, even when the text clearly names one. I am making populateAdapter return the number of rows it put in the cursor; on submit I refill with the submitted text and, when that count is exactly 1, open that row and return true. For zero or several matches it still returns false, so the default handling stays exactly as today in those cases. I am not opening the first of several matches, because that would silently choose for the user.

Opening a row on submit needs the same three steps the two suggestion callbacks already repeat: move the cursor, read _id, body_part and body_part_display_name, call startAct. Rather than writing that a third time I am putting it in one method that takes a position, and having onSuggestionSelect, onSuggestionClick and the submit path all call it. The callbacks keep returning true, so the comment about suppressing the default suggestion handling stays correct. The field comment on cursor needs a small addition, since a submitted query now reads from it too.

Changing populateAdapter from void to int is source-compatible for existing calls, which use it as a statement; onQueryTextChange keeps calling it and ignoring the result. It is package-private and final, and the other uses of this class in the program only start the activity, so nothing outside probably depends on its signature.

Edge cases: before the background task finishes, list is empty, so any query yields zero rows and submit falls back to the default handling, as today. After populateAdapter runs, cursor is the same object the adapter shows, so position 0 on a one-row result is the single match. A suggestion tapped before any text change would still find cursor null, exactly as today, because the callbacks read the field the same way; the submit path always refills first, so it never sees a stale or null cursor.

A test should pin down that a query matching only the translated name yields a row, that an accented name is matched by its unaccented prefix, that the label is "translated (original)" when the names differ and the bare name when they are equal, that section rows never appear, that an empty query returns every part row, and that submitting a query with exactly one match starts IndividualSymptomsScreen while a query with two matches does not.

@@ -48,6 +48,7 @@
 import com.zalvovio.care.myhealth.database.TestAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -85,8 +86,8 @@
     int language_id;
 
     /**
-     * Holds the newest suggestion cursor built by populateAdapter. The suggestion listeners read
-     * the selected row from it.
+     * Holds the newest suggestion cursor built by populateAdapter. The suggestion listeners, and a
+     * submitted query with a single match, read the selected row from it.
      */
     MatrixCursor cursor;
     Cursor mCursor = null;
@@ -134,9 +135,9 @@
         setUpNavigationView();
 
         //populate the autocomplete lsit
-        final String[] from = new String[] { "body_part", "body_part_display_name" };
-        // Only the first column in from, body_part, is bound to text1, so suggestions show the
-        // untranslated part name.
+        // Only suggestion_text is bound to text1. populateAdapter fills it with the translated
+        // name, followed by the original name in brackets when the two differ.
+        final String[] from = new String[] { "suggestion_text" };
         final int[] to = new int[] { android.R.id.text1 };
 
         adapter = new SimpleCursorAdapter(BodyPartsList.this, android.R.layout.simple_list_item_1, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -146,23 +147,55 @@
     }
 
     /**
-     * Builds a new cursor of the part rows whose body_part starts with the query, ignoring case,
-     * and swaps it into the suggestion adapter. For example, "he" matches "Head" and "heart". An
-     * empty query matches every part row.
-     */
-    final void populateAdapter(String query){
-        final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID, "body_part", "body_part_display_name" });
+     * Builds a new cursor of the part rows whose body_part or body_part_display_name starts with
+     * the query, ignoring case and accents, and swaps it into the suggestion adapter. For example,
+     * "he" matches "Head" and "heart", and "musc" matches "Músculo". An empty query matches every
+     * part row. Returns the number of rows in the new cursor.
+     */
+    final int populateAdapter(String query){
+        final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID, "body_part", "body_part_display_name", "suggestion_text" });
+        final String key = foldForSearch(query);
         for(int i = 0; i < list.size() ; i++){
+            BodyPartsData row = list.get(i);
             // Section rows have a null body_part, so the null check keeps headers out of the
             // suggestions.
-            if(list.get(i).body_part != null && list.get(i).body_part.toLowerCase().startsWith(query.toLowerCase())){
-                c.addRow(new Object[] { list.get(i).body_part_id, list.get(i).body_part, list.get(i).body_part_display_name});
+            if(row.body_part == null){
+                continue;
+            }
+            if(foldForSearch(row.body_part).startsWith(key) || foldForSearch(row.body_part_display_name).startsWith(key)){
+                c.addRow(new Object[] { row.body_part_id, row.body_part, row.body_part_display_name, suggestionText(row)});
             }
         }
         // Keeps the field pointing at the same cursor the adapter shows, so the suggestion
         // listeners read matching rows.
         cursor = c;
         adapter.changeCursor(c);
+        return c.getCount();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Músculo" and "musculo" compare equal. A null
+     * text gives an empty string, which only an empty query matches.
+     */
+    private String foldForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Labels a part row the way the list does: the translated name with the original in brackets,
+     * for example "Cabeza (Head)". When there is no distinct translation, as in the first
+     * language, only the original name shows.
+     */
+    private String suggestionText(BodyPartsData row){
+        String display = row.body_part_display_name;
+        if(display == null || display.equals(row.body_part)){
+            return row.body_part;
+        }
+        return display + " (" + row.body_part + ")";
     }
 
     /**
@@ -275,6 +308,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the row at position from the newest suggestion cursor and opens it through startAct.
+     * The suggestion listeners and a submitted query with a single match share this.
+     */
+    final void openSuggestionAt(int position){
+        cursor.moveToPosition(position);
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("body_part"));
+        String display_name = cursor.getString(cursor.getColumnIndex("body_part_display_name"));
+
+        startAct(id, name, display_name);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -300,6 +346,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // When the submitted text matches exactly one part, open it straight away.
+                // Otherwise leave the SearchView's default handling in place.
+                if(populateAdapter(query) == 1){
+                    openSuggestionAt(0);
+                    return true;
+                }
                 return false;
             }
         });
@@ -310,25 +362,13 @@
 
             @Override
             public boolean onSuggestionSelect(int position) {
-                cursor.moveToPosition(position);
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("body_part"));
-                String display_name = cursor.getString(cursor.getColumnIndex("body_part_display_name"));
-
-                startAct(id, name, display_name);
-
+                openSuggestionAt(position);
                 return true;
             }
 
             @Override
             public boolean onSuggestionClick(int position) {
-                cursor.moveToPosition(position);
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("body_part"));
-                String display_name = cursor.getString(cursor.getColumnIndex("body_part_display_name"));
-
-                startAct(id, name, display_name);
-
+                openSuggestionAt(position);
                 return true;
             }
 
